An app open ad that loads successfully is kept for as long as the process lives, and it is shown at the next foreground no matter how long ago it was loaded. If the user leaves the app in the background for many hours, the ad shown on return may be one that can no longer be served properly, and no fresh one is requested until it has gone. A held ad should only be shown while it is reasonably fresh, about four hours at most. An older one should be thrown away and replaced by a new load, so that returning users see a valid ad.

Today the only question `loadAd` asks about the held ad is whether `appOpenAd` is non-null. If it is, nothing happens. `onStart` shows whatever is held as long as no ad is on screen and an activity is being tracked. The only thing that ever clears `appOpenAd` is the ad callback once an ad closes. So an ad loaded at process start stays valid, as far as this class is concerned, until it is finally shown, even if that is a day later. App open ads go stale after a few hours, and a stale one is exactly what a user who comes back after a long break gets. Worse, because the reference is non-null, `loadAd` refuses to fetch a replacement.

What is missing is any notion of when the ad arrived. I want a static `adLoadTime`, set from `System.currentTimeMillis()` in `onAppOpenAdLoaded` next to the assignment of `appOpenAd`. I also want a fixed maximum age of four hours held in a private constant, plus a small private `isAdExpired` check that compares the two. Everything here is already static, so the new state follows the same pattern and no caller has to change.

I use that check in two places. In `onStart`, the show condition gains `!isAdExpired()` beside `appOpenAd != null`. An expired ad then falls through to the existing else branch and its `loadAd` call. In `loadAd`, a held ad no longer simply means "return". If it is still fresh, or it is on screen, the method returns as before. Otherwise it sets `appOpenAd` to null and goes on to the usual id checks and the load. That keeps the rule that at most one ad is held, and a stale ad is replaced instead of blocking the load.

I considered dropping the stale ad only in `onStart`, before it calls `loadAd`. But `loadAd` is public and is also called by the ad callback after an ad closes. Putting the replacement in `loadAd` means any caller gets a fresh ad when the held one has aged out. The `isShowingAd` guard inside `loadAd` matters. While an ad is on screen, `onStart` takes its else branch and calls `loadAd`. Dropping the reference to the ad being shown would be wrong, so a showing ad is never discarded there. The callback already nulls it when it closes.

One edge case is a missing ad unit id. A stale ad is dropped first and then the id check returns without loading. That is fine, since holding an unusable ad gains nothing, and the next foreground tries again. Another edge case is the wall clock being set backwards, which would make the age negative. I treat a negative age as expired, so the ad is renewed rather than kept for an unbounded time. `adLoadTime` only means something while `appOpenAd` is non-null. Every read of it sits behind that null check, so the initial zero never matters.

As an example, take an ad loaded at time T with the app brought back at T plus one hour. The age is under four hours, so both the present and the new code show it. Now bring the app back at T plus five hours. The present code shows the five-hour-old ad. The new code sees that five hours is more than the maximum, so `onStart` calls `loadAd`. That drops the old ad and requests a new one, which is then shown at the following foreground. This matches how a first launch already behaves: a foreground without a usable ad only starts a load.

Several comments turn false and need mending. The file header says that a foreground without a held ad only starts a load, and that now also applies to a held but expired ad. The class comment should say that a held ad is kept for a limited time. The `loadAd` comment should describe the new replacement rule, and the comment on the three-part condition in `onStart` gains a fourth condition.

A test should pin down four things: an ad younger than four hours is shown, an older one is not shown and triggers a new load, `loadAd` leaves a showing ad alone even when it is old, and a negative age counts as expired.

@@ -2,8 +2,9 @@
  * Must be created once with the Application before anything calls loadAd, since loads use that
  * stored Application. All state is static and shared: appOpenAd (null when none is held) and
  * isShowingAd are public for the ad's callback, and currentActivity follows the activity callbacks
- * so that onStart has a screen to show the ad over. A foreground without a held ad only starts a
- * load, so the first ad appears at a later foreground.
+ * so that onStart has a screen to show the ad over. A foreground without a fresh held ad only
+ * starts a load, so the first ad (and the one replacing an expired ad) appears at a later
+ * foreground.
  */
 package selrenix.womb.wombo;
 
@@ -27,7 +28,8 @@
  * Shows an AdMob app open ad each time the app comes to the foreground. It observes the process
  * lifecycle (ProcessLifecycleOwner); ON_START reaches onStart() through the generated
  * AppOpenManager_LifecycleAdapter. It keeps the activity on screen, since the ad is shown over it.
- * At most one ad is held; AppOpenAdCallback drops it after it closes and loads the next one.
+ * At most one ad is held; AppOpenAdCallback drops it after it closes and loads the next one. A held
+ * ad is only shown while it is younger than AD_MAX_AGE_MILLIS; an older one is replaced by a load.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd = null;
@@ -40,16 +42,32 @@
     private static Application application;
     private static Activity currentActivity;
 
+    /**
+     * How long a loaded ad may be held before it is thrown away unshown. App open ads that sit
+     * longer than this can no longer be shown reliably, so an older one is replaced by a fresh load.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(); only meaningful while it is held. */
+    private static long adLoadTime = 0L;
+
     public AppOpenManager(Application application) {
         AppOpenManager.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an ad unless one is held. With no ad unit id yet (Remote Config not arrived) it loads nothing. */
+    /**
+     * Loads an ad unless a fresh one is held. A held ad older than AD_MAX_AGE_MILLIS is dropped
+     * first, unless it is on screen. With no ad unit id yet (Remote Config not arrived) it loads
+     * nothing.
+     */
     public static void loadAd() {
         if (appOpenAd != null) {
-            return;
+            // An ad on screen is never dropped here; the ad's callback clears it once it closes.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         // Both a null id and an empty id count as missing.
         if (AdManager.appOpenAdId == null || AdManager.appOpenAdId.equals("")) {
@@ -61,6 +79,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Kept until shown; onStart uses it at the next foreground.
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
 
                     // A failed load keeps nothing, so the next onStart simply tries again.
@@ -73,13 +92,20 @@
     /** Shows the held ad over the current activity, or loads one when none is held. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three are needed: no ad already on screen, one in hand, and an activity to show it
-        // over.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // All four are needed: no ad already on screen, one in hand, that one still fresh, and an
+        // activity to show it over. An expired ad falls through to loadAd, which replaces it.
+        if (!isShowingAd && appOpenAd != null && !isAdExpired() && currentActivity != null) {
             appOpenAd.show(currentActivity, new AppOpenAdCallback());
         } else {
             loadAd();
         }
+    }
+
+    /** True when the held ad was loaded more than AD_MAX_AGE_MILLIS ago. */
+    private static boolean isAdExpired() {
+        long age = System.currentTimeMillis() - adLoadTime;
+        // A clock set backwards gives a negative age; treat that as expired too so the ad is renewed.
+        return age < 0L || age > AD_MAX_AGE_MILLIS;
     }
 
     @Override
